The hour and minute grid lines in the vertical daily calendar are meant to be centred on their interval boundary, but each one sits entirely above it. The error grows with the configured thickness, so large and small delimiters also have different centre positions. Both kinds of line should be centred on the exact time they mark, at any thickness, so that the grid can be trusted as a time reference.

Both delimiter functions pass `offsetTop` as minus half the delimiter thickness and then call `canvas.drawLine` at local y 0. The comment in `drawLargeDelimiters` says this centres the stroke on the interval boundary. That would hold if y 0 were the top edge of the line, but `drawLine` already centres its stroke on the coordinates it receives. Half the stroke is therefore subtracted twice, once through the offset and once by the stroke geometry, and the bottom edge of the line ends up on the boundary.

Take a boundary at 100px and a density where 1dp converts to 2px. A 1dp large delimiter gets an offset of -1px, so its local origin is at 99px and the stroke covers 98px to 100px. A 0.5dp small delimiter gets an offset of -0.5px and covers 99px to 100px. Their centres are 99px and 99.5px, so neither is on the boundary and they do not agree with each other. If I draw at half the stroke below the local origin, the large line covers 99px to 101px and the small one 99.5px to 100.5px, both centred on 100px.

The shorter fix would be to pass an `offsetTop` of zero and leave the line at local y 0. If the renderer only translates the canvas by that offset, which is probably what it does, the result is identical. I prefer to keep the negative offset, because it makes the local origin the top edge of the stroke, which is what the parameter name suggests. The whole stroke then lies at or below the origin, so it also stays intact if the renderer ever clips at that origin. One `halfStroke` value per function supplies both the offset and the line's y, so the two cannot drift apart.

The visible effect is that every line moves down by half its own thickness. A line whose boundary is at the very top of the drawing area can now show its lower half, where before it lay completely above that edge. Centring also has a cost: a stroke that is an odd number of pixels wide on a whole-pixel boundary now has edges at half pixels, so antialiasing may soften it slightly. I accept that, because centring is the documented intent and snapping to pixels would bring back a small position error. `SylaRaView` lets callers adjust `HourlyDisplayConfig` through a block, and those callers need no change, since no property or signature is touched.

The header sentence that places the line at local y 0 becomes false and has to be reworded, as does the centring comment. A test should use a renderer that translates the canvas by the boundary plus `offsetTop`, record the `drawLine` coordinates, and check that the resulting y equals the boundary for both delimiter kinds. It should cover at least two thicknesses, because the present error scales with thickness and is easy to miss on a thin line. The paint's stroke width has to match the configured thickness for this to hold, which is probably already the case but worth asserting in the same test.

@@ -2,7 +2,8 @@
  * Draws the horizontal grid lines of a vertical daily calendar view: a thin line at every small
  * interval and a thicker one at every large interval, with both intervals given in minutes. draw
  * passes each interval to the renderer's drawForEachVerticalInterval, and the callback draws one
- * full-width line at local y 0. Colors, thicknesses and dash widths live in a mutable config.
+ * full-width line half a stroke below local y 0, so that local y 0 is the top edge of the line.
+ * Colors, thicknesses and dash widths live in a mutable config.
  * applyPaintStyles copies them into two Paint objects, so config changes reach the paints only
  * through setDisplayConfig.
  */
@@ -74,18 +75,21 @@
         renderer: VerticalRenderHost.VerticalRenderer,
         drawWidth: Int,
     ) {
-        // offsetTop moves each line up by half its stroke so the stroke is centred on the interval
-        // boundary; if 1dp converts to 2px, the offset is -1px.
+        // offsetTop puts the local origin at the top edge of the stroke, half a stroke above the
+        // interval boundary. drawLine centres the stroke on the y it is given, so the line is drawn
+        // half a stroke below that origin, which is exactly on the boundary. If 1dp converts to
+        // 2px, the offset is -1px and the line is drawn at local y 1px.
+        val halfStroke = displayConfig.largeDelimiterThicknessDp.dpInPx / 2f
         renderer.drawForEachVerticalInterval(
             canvas = canvas,
             interval = displayConfig.showLargeDelimitersIntervalInMins,
-            offsetTop = -(displayConfig.largeDelimiterThicknessDp.dpInPx) / 2f
+            offsetTop = -halfStroke
         ) { _ ->
             canvas.drawLine(
                 0f,
-                0f,
+                halfStroke,
                 drawWidth.toFloat(),
-                0f,
+                halfStroke,
                 paints.largeDelimiterPaint
             )
         }
@@ -96,16 +100,18 @@
         renderer: VerticalRenderHost.VerticalRenderer,
         drawWidth: Int,
     ) {
+        // Centred on the interval boundary in the same way as the large delimiters.
+        val halfStroke = displayConfig.smallDelimiterThicknessDp.dpInPx / 2f
         renderer.drawForEachVerticalInterval(
             canvas = canvas,
             interval = displayConfig.showSmallDelimitersIntervalInMins,
-            offsetTop = -(displayConfig.smallDelimiterThicknessDp.dpInPx) / 2f
+            offsetTop = -halfStroke
         ) { _ ->
             canvas.drawLine(
                 0f,
-                0f,
+                halfStroke,
                 drawWidth.toFloat(),
-                0f,
+                halfStroke,
                 paints.smallDelimiterPaint
             )
         }
